The engine handle turns "entries behind the leader" into a replication-lag duration using a fixed 5 ms per entry, written straight into the calculation. That figure suits only one kind of deployment. On slower disks or heavier entries the reported lag looks far smaller than it really is, and on fast hardware it looks larger. Operators need a way to set the per-entry cost when the handle is built. Existing callers must keep today's numbers exactly, and a nonsensical cost such as zero or a negative value should be rejected up front rather than quietly producing misleading lag.

Today `replicationLag()` reads the leader's commit index from the `leaderCommitIndex` supplier and returns empty if it is zero or below. It reads the applied index from `controllerState` and returns empty if that is negative. Otherwise it clamps `leader - applied` at zero and returns `Duration.ofMillis(behind * 5L)`. The comment above it admits this is "a coarse time estimate at 5 ms per entry". The per-entry cost in the estimate is that literal `5L`. A deployment whose entries take 20 ms to apply sees a lag four times too small, and nothing can correct it short of changing the source.

The handle is immutable and built once by the transport, which calls the four-argument constructor. The natural place for the cost is therefore the constructor, stored in a final field next to the other collaborators. I keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument one, passing a public default of `Duration.ofMillis(5)`. The transport's existing `new EnterpriseEngineHandle(...)` call keeps compiling and keeps getting 5 ms per entry. The order of the null checks on label, controller state, supplier and probe is unchanged, because the delegating constructor runs the same `requireNonNull` lines in the same order.

I considered taking the cost as a plain `long` of milliseconds, mirroring the current `behind * 5L`. A `Duration` fits better. The method already returns a `Duration`, `java.time.Duration` is already imported, and it lets a caller express sub-millisecond costs, such as 500 µs per entry, that a millisecond count cannot. I also considered a `Supplier<Duration>` so the cost could change at runtime, the way the health probe and commit index do. That would break the "this handle is immutable" promise in the class Javadoc for little benefit. A fixed value chosen at wiring time is all the request asks for.

The new constructor validates the cost. Null fails with `NullPointerException("perEntryLag")`, in the same style as the other arguments. A zero or negative duration fails with `IllegalArgumentException`. Zero would make every lag report as zero, which reads as "fully caught up" and is exactly the misleading signal the task wants to avoid. Negative would report negative lag. The four-argument path can never hit these checks, because the default is positive.

The arithmetic changes from `Duration.ofMillis(behind * 5L)` to `perEntryLag.multipliedBy(behind)`. For the default the two agree, except for gaps large enough that `behind * 5L` wraps. With leader 1200 and applied 1000, `behind` is 200. Today that is `ofMillis(1000)`, and under the new lines it is 5 ms times 200, which is also 1000 ms. With a configured 20 ms per entry, the same indices give 4 seconds instead of 1. With leader 900 and applied 1000, the clamp still yields `behind` of 0 and the result is `Duration.ZERO` either way. The early returns for a leader of zero or below and for a negative applied index are untouched, so those cases stay empty.

Overflow is the edge case worth attention. `multipliedBy` throws `ArithmeticException` when the product's seconds no longer fit in a `long`. With the default 5 ms that cannot happen for any non-negative `long` gap, because 5 ms times `Long.MAX_VALUE` is far below `Long.MAX_VALUE` seconds. The old `behind * 5L` could actually wrap silently for astronomically large gaps, which the new form does not. With a large configured cost and a huge gap, the product can overflow. I don't want a metrics read to throw, so I catch the exception and return the largest representable `Duration`, which is `Long.MAX_VALUE` seconds plus 999,999,999 nanos, kept as a private constant. Saturating matches the spirit of the existing clamp: report the most sensible bound rather than fail.

The comments inside `replicationLag()` have to follow the code. The worked example of 1200 and 1000 giving 1000 ms is only true with the default cost now, so it should say that. The "at 5 ms per entry" remark becomes a note that the configured per-entry cost is used. I also give `replicationLag()` a short Javadoc describing the estimate and when it is empty, and I add a paragraph to the class Javadoc explaining that the cost is tunable and where its default lives.

For symmetry with the existing `controllerState()` accessor, I expose the configured cost through a read-only accessor. The session or diagnostics code can probably use it to show how the lag figure was derived next to `describe()`. It adds no mutability, since `Duration` is itself immutable.

`describe()` and `health()` are deliberately left alone, as is `lastAppliedIndex()`. None of them touch the lag estimate, and the health probe contract, including turning a null or a throwing probe into a degraded status, is unrelated to this request.

A test should pin several things. The four-argument constructor yields 1000 ms for leader 1200 and applied 1000. A 20 ms cost yields 4 s for the same inputs. A sub-millisecond cost such as 500 µs yields 100 ms for a gap of 200. A leader value of 0 still gives empty regardless of cost. An applied index ahead of the leader gives zero. Zero and negative costs are rejected with `IllegalArgumentException`, and a null cost with `NullPointerException`. Finally, a cost of `Duration.ofDays(1)` with a gap near `Long.MAX_VALUE` returns the saturated maximum instead of throwing.

The only behaviour callers can notice is new and opt-in: an extra public constructor, a public default constant, and an accessor. Every existing caller sees identical lag values, except for gaps large enough that the old `behind * 5L` wrapped.

@@ -20,15 +20,28 @@
  * lets the server inject a richer health check without leaking
  * server-internal types across the bridge boundary.
  *
+ * <p>Replication lag is reported as a coarse time estimate: the number
+ * of entries the state machine trails the leader, multiplied by a
+ * per-entry cost. The cost defaults to {@link #DEFAULT_PER_ENTRY_LAG}
+ * and can be tuned per deployment through the five-argument
+ * constructor.
+ *
  * <p>This handle is immutable; multiple
  * {@link EnterpriseDataPlaneSession sessions} can share the same instance.
  */
 public final class EnterpriseEngineHandle implements EngineHandle {
 
+    /** Per-entry cost used when no explicit value is supplied: 5 ms per entry. */
+    public static final Duration DEFAULT_PER_ENTRY_LAG = Duration.ofMillis(5);
+
+    /** Largest representable lag, reported when the estimate would overflow. */
+    private static final Duration MAX_LAG = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999);
+
     private final String label;
     private final ControllerState controllerState;
     private final LongSupplier leaderCommitIndex;
     private final Supplier<HealthStatus> healthProbe;
+    private final Duration perEntryLag;
 
     /**
      * @param label             human-readable identifier (e.g.
@@ -46,10 +59,31 @@
                                   ControllerState controllerState,
                                   LongSupplier leaderCommitIndex,
                                   Supplier<HealthStatus> healthProbe) {
+        this(label, controllerState, leaderCommitIndex, healthProbe, DEFAULT_PER_ENTRY_LAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit per-entry
+     * cost for the replication-lag estimate.
+     *
+     * @param perEntryLag time charged for each entry the state machine
+     *                    trails the leader; must be positive
+     * @throws IllegalArgumentException if {@code perEntryLag} is zero or negative
+     */
+    public EnterpriseEngineHandle(String label,
+                                  ControllerState controllerState,
+                                  LongSupplier leaderCommitIndex,
+                                  Supplier<HealthStatus> healthProbe,
+                                  Duration perEntryLag) {
         this.label = Objects.requireNonNull(label, "label");
         this.controllerState = Objects.requireNonNull(controllerState, "controllerState");
         this.leaderCommitIndex = Objects.requireNonNull(leaderCommitIndex, "leaderCommitIndex");
         this.healthProbe = Objects.requireNonNull(healthProbe, "healthProbe");
+        Objects.requireNonNull(perEntryLag, "perEntryLag");
+        if (perEntryLag.isZero() || perEntryLag.isNegative()) {
+            throw new IllegalArgumentException("perEntryLag must be positive: " + perEntryLag);
+        }
+        this.perEntryLag = perEntryLag;
     }
 
     public String describe() {
@@ -84,6 +118,11 @@
         return index < 0 ? Optional.empty() : Optional.of(index);
     }
 
+    /**
+     * Estimated replication lag: entries behind the leader times the
+     * configured per-entry cost. Empty while the leader commit index or
+     * the applied index is not yet known.
+     */
     public Optional<Duration> replicationLag() {
         long leader = leaderCommitIndex.getAsLong();
         // Zero is the default supplier's value before configure() installs a real one, so it means
@@ -98,14 +137,25 @@
         }
         // The lag is clamped at zero in case the applied index is ahead of a stale leader value.
         // For example, leader 1200 and applied 1000 give 200 entries, which is reported as 1000
-        // ms.
+        // ms with the default per-entry cost.
         long behind = Math.max(0, leader - applied);
-        // Convert entry-lag to a coarse time estimate at 5 ms per entry.
-        return Optional.of(Duration.ofMillis(behind * 5L));
+        // Convert entry-lag to a coarse time estimate using the configured per-entry cost.
+        try {
+            return Optional.of(perEntryLag.multipliedBy(behind));
+        } catch (ArithmeticException ex) {
+            // A very large per-entry cost times a very large gap no longer fits in a Duration;
+            // report the largest representable lag rather than failing the call.
+            return Optional.of(MAX_LAG);
+        }
     }
 
     /** Accessor for the wrapped controller state. */
     public ControllerState controllerState() {
         return controllerState;
     }
+
+    /** The per-entry cost used to turn entry-lag into a time estimate. */
+    public Duration perEntryLag() {
+        return perEntryLag;
+    }
 }
